An IPO listing holds its price band, minimum bid lot and quantity multiple, but it cannot say whether a bid fits them. Every screen that takes a bid has to pull the raw numbers out and write the comparison itself, including the awkward case where a value is missing and reads as 0. Let a listing answer whether a price lies in its band and whether a quantity is acceptable, and give the nearest acceptable quantity at or below one the user typed. A listing without a usable band or multiple should accept nothing. Existing accessors must behave as before.

The class is a plain holder: its header says the getters and setters only read and write the matching field, with no checks or conversion. That suits parsing, but the band and the lot figures also have to be compared with a bid, and nothing here does that comparison. The order screen copies the low band, the high band and the quantity multiple into its own local variables, so the rule probably ends up spelled out there, and any second screen would have to repeat it.

I want the rule next to the numbers it depends on. The alternative is to put checks into the setters, but a setter sees one value at a time and cannot judge a bid, and rejecting values there would change what callers get today. Separate query methods leave every accessor alone. They take the bid as an argument and store nothing, so the listing remains a description of the issue and not of an order.

For price, isPriceInBand accepts both ends. With a band of 95 to 100, a caller today gets 95.0 and 100.0 back and has to compare for itself; with the new method 95, 97.5 and 100 give true, while 94.5 and 100.5 give false. I also require the price to be above 0. That matters when the band is missing and both ends read as 0: a price of 0 would otherwise pass as being inside a band of 0 to 0. A positive price already fails against a high band of 0, so an absent band accepts nothing without a special branch. NaN fails every comparison and is refused too.

For quantity there are two figures to respect. The multiple decides the step, and the minimum lot decides where valid quantities begin. I keep them separate because the order book screen fills the multiple of a fresh listing from its own minimum lot, and the minimum on that object probably stays at 0. Treating a minimum of 0 as no extra limit lets such a listing work, whereas insisting on a positive minimum would refuse every quantity on it.

The multiple cannot be treated so leniently. It is an int, and a remainder by 0 throws ArithmeticException, so a caller doing the obvious check on a listing without that key would crash. I return 0 from floorQtyToLots before any division when the multiple is 0 or less. The same early return covers quantities smaller than one multiple, which takes in 0 and negative input as well.

Take a minimum of 150 and a multiple of 50. A quantity of 170 floors to 150, and 200 stays 200. A quantity of 120 floors to 100, which is under the minimum, so the answer is 0. isQtyInLots then only has to ask whether a positive quantity equals its own floored value, which gives false for 170 and true for 200. Building one on the other means the two answers cannot drift apart. Rounding down rather than up is deliberate: a suggestion should not commit the user to more than was typed.

Two things need a check. The order screen's hint says "Multiple of" the minimum lot, while I step by the quantity multiple, so if a listing ever carries different values for the two, the hint and this answer would disagree; the wording there should probably follow later. Also, the class goes through Java object streams, and new public methods alter the default version id unless one is declared, so it has to be confirmed that no instance is stored across app versions. Gson works on fields, so parsing is unaffected.

Tests should pin both ends of the band and a value just outside each, a price of 0 against an empty band, and equal low and high ends. For quantity they should cover the 150 and 50 case above, a minimum of 0 with a multiple of 50, a multiple of 0 returning 0 without an exception, and a negative quantity.

@@ -2,6 +2,8 @@
  * Holds one IPO listing parsed from JSON by Gson. Each field is bound to its JSON key through
  * @SerializedName, and @Expose marks it for inclusion when Gson is built to skip unmarked fields.
  * The getters and setters only read and write the matching field, with no checks or conversion.
+ * isPriceInBand, floorQtyToLots and isQtyInLots measure a bid against the band and lot fields and
+ * change nothing.
  * ILBA_Ipo turns a list of these into table rows and hands a chosen instance back through its
  * listener. Implementing Serializable lets an instance go through Java object streams, since every
  * field is a String or a primitive.
@@ -62,7 +64,8 @@
     @Expose
     private int mINBIDLOT;
     /**
-     * This value, not MIN_BID_LOT, is what ILBA_Ipo puts under its "Min Qty" header.
+     * This value, not MIN_BID_LOT, is what ILBA_Ipo puts under its "Min Qty" header. It is also the
+     * step that floorQtyToLots counts in, while MIN_BID_LOT only sets the smallest quantity.
      */
     @SerializedName("QTY_MUL")
     @Expose
@@ -235,6 +238,15 @@
         this.hIGHBAND = hIGHBAND;
     }
 
+    /**
+     * Tells whether a bid price lies in the band. Both ends count as inside, so a band of 95 to 100
+     * accepts 95 and 100 but not 100.5. When the band is missing both ends are 0 and no price is
+     * accepted.
+     */
+    public boolean isPriceInBand(double price) {
+        return price > 0 && price >= lOWBAND && price <= hIGHBAND;
+    }
+
     public int getmINBIDLOT() {
         return mINBIDLOT;
     }
@@ -252,6 +264,27 @@
     }
 
     /**
+     * Gives the largest acceptable bid quantity that is not above qty, or 0 when there is none. An
+     * acceptable quantity is a multiple of QTY_MUL and not below MIN_BID_LOT, so with a minimum of
+     * 150 and a multiple of 50, 170 gives 150 and 120 gives 0. A missing MIN_BID_LOT sets no
+     * minimum; a missing QTY_MUL leaves nothing to count in, so the result is always 0.
+     */
+    public int floorQtyToLots(int qty) {
+        if (qTYMUL <= 0 || qty < qTYMUL) {
+            return 0;
+        }
+        int floored = qty - qty % qTYMUL;
+        return floored >= mINBIDLOT ? floored : 0;
+    }
+
+    /**
+     * Tells whether qty can be bid as it stands, by the same rule as floorQtyToLots.
+     */
+    public boolean isQtyInLots(int qty) {
+        return qty > 0 && floorQtyToLots(qty) == qty;
+    }
+
+    /**
      * ILBA_Ipo appends this to "" for the Size column, so a missing key shows as "0".
      */
     public long getiPOSIZE() {
